The customer service number comes back as free text in the dictionary value, and every screen that shows or dials it has to dig through the reply and clean the text itself. If the backend ever stores it with spaces, dashes or brackets, a dial intent gets a messy string. I want the reply to hand back a number that is ready to dial, or nothing when there is no usable number.

Today the reply bean only exposes raw access. GetCustomerPhoneBean has getData, which may be null when the reply carries no data object, and DataDTO has getValue, which returns the value string exactly as the server sent it. The sample value is "10000000000", which is already clean. But the field is a String on purpose, and nothing stops the dictionary entry from being edited to something like "+86 100-0000-0000" or "(010) 1234 5678". Any caller that wants to dial has to null-check data, null-check value and strip formatting itself, and each caller will probably do it slightly differently.

I want two small additions, both tied to what this request returns. In DataDTO, a method that turns value into a dialable form: it keeps ASCII digits, keeps a plus sign only when the trimmed text starts with one, and drops everything else. It returns null when value is null or contains no digit at all, so an empty or separators-only entry does not become a useless "tel:" target. In GetCustomerPhoneBean, a convenience method that returns null when data is null and otherwise delegates to that DataDTO method, so a caller can go from the reply to a number in one call. getValue stays exactly as it is, so anything that shows the text as the server formatted it keeps working.

I check for the digit range '0' to '9' directly instead of Character.isDigit, because isDigit also accepts digits from other scripts, which a dialer would not understand. I do not try to validate length or country codes; the server owns the number, and guessing a format here would reject valid numbers. I also leave the protocol and field names alone, since the Gson mapping and the request fields key and version must stay what the server expects.

For examples: with value "10000000000", getValue gives "10000000000" both now and afterwards, and the new method gives the same "10000000000". With value "+86 100-0000-0000", getValue still gives the text unchanged, while the new method gives "+8610000000000". With value "   " or "-", the new method gives null. A plus sign in the middle, as in "86+100", is dropped and the result is "86100", because only a leading plus means an international prefix. When the reply has no data object, the bean-level method returns null instead of throwing.

A test should pin down these cases: the clean sample passes through unchanged, separators are stripped, a leading plus is kept, a non-leading plus is dropped, null or digit-free values give null, and a bean with null data gives null from the convenience method.

@@ -67,6 +67,17 @@
 
         public DataDTO getData() {
             return data;
+        }
+
+        /**
+         * Returns the number from data ready for dialing, or null when the reply carries no
+         * data object or the value holds no digit.
+         */
+        public String getPhoneNumber() {
+            if (data == null) {
+                return null;
+            }
+            return data.getDialableValue();
         }
 
         public void setCode(Integer code) {
@@ -165,6 +176,31 @@
             }
 
             /**
+             * Returns value with spaces, dashes, brackets and other separators dropped, keeping
+             * the digits 0 to 9 and a leading plus sign, so "+86 100-0000-0000" gives
+             * "+8610000000000". Returns null when value is null or holds no digit.
+             */
+            public String getDialableValue() {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                StringBuilder builder = new StringBuilder();
+                if (trimmed.startsWith("+")) {
+                    builder.append('+');
+                }
+                boolean hasDigit = false;
+                for (int i = 0; i < trimmed.length(); i++) {
+                    char c = trimmed.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        builder.append(c);
+                        hasDigit = true;
+                    }
+                }
+                return hasDigit ? builder.toString() : null;
+            }
+
+            /**
              * Returns the raw Gson value, so callers cast before use.
              */
             public Object getVersionStart() {
